The order detail product list collapses by single entry, so it cuts through products. A product with four CTO entries shows only its own row, and its CTO entries sit behind the more-products toggle although there is no other product to reveal. Collapsing should work on whole products: the first product always stays visible with all its CTO entries, later products hide or show together with theirs, and an order with a single product never collapses. An expanded list should also stay expanded only while the same order is rebound; a different order should start collapsed.

The product area keeps two parallel flat lists. dataList holds every OrderProduct followed by its thinkRemark entries, and allProductViews holds one view for each of those items. Once both are flat, nothing records which CtoInfo belongs to which product, and the collapse logic works purely on positions: index 0 stays visible, and everything from index 1 on can be hidden.

That position rule is where the behaviour goes wrong. The condition is dataList.size > LIMIT_COUNT && isNeedCollapse, with LIMIT_COUNT equal to 4, and dataList.size counts products and CTO entries together. Index 1 is often not a second product at all but the first CTO entry of the first product, so collapsing tears a product away from its own details.

Take an order with one product A and four thinkRemark entries. The present list is [A, a1, a2, a3, a4], its size is 5, and 5 is greater than 4, so indices 1 to 4 are built with View.GONE. The user sees A alone, and ivMoreProducts is visible although the order contains no further product. With whole products as the unit there is one group, nothing can be collapsed, all five views are visible and the toggle is gone.

A mixed order shows the other half. Product A with two entries, then B and C, gives [A, a1, a2, B, C], again 5 items. Today only A is visible while collapsed. What I want is A, a1 and a2 visible, with B and C behind the toggle. The toggle then does what its name promises, because it reveals more products.

The second weakness is the lifetime of the collapse flag. isNeedCollapse starts as true, is changed only by the toggle's click listener, and by its own comment survives rebinds of the holder. If the user expands one order and the holder is then bound to another order with six products, that second list is built fully visible, because limitCount is false. An expansion is a choice about one order, so it should not carry over.

I could patch the flat list instead, by searching for the index of the second OrderProduct and using it in place of 1. That fixes the visible symptom, but the start index would have to be computed in both the builder and the click listener, and the two would have to agree. I prefer to model the relation directly: a small private ProductGroup holds a product, its CTO entries and the views built for them. Hiding a product then means hiding its group, and the product cannot be separated from its details.

The next question is what the threshold should count. Counting only products would change when long lists collapse: an order with two products and many CTO entries would never shorten. I keep the count over all entries and the strict comparison with LIMIT_COUNT, and add the condition that there is more than one group. An order with exactly four entries therefore still shows everything without a toggle, and five plain products still start with only the first one visible. LIMIT_COUNT is public and keeps its name and value.

I also considered filling the collapsed list with as many whole products as fit into four entries. That would be a different design, since five plain products would then show four rows instead of one. The present code deliberately keeps just the first item, so I carry that intent over to the first product and go no further.

Visibility is currently decided twice. The builder sets it on each view from limitCount, and the click listener calls switchVisible on every view after the first, which probably flips whatever state the view has. Flipping is only right as long as every view agrees with the flag. I replace both with one function, renderCollapseState, which derives everything from isNeedCollapse and the groups: the visibility of each group, the selected state of ivMoreProducts and whether that toggle is shown. The listener then only inverts the flag and calls this function. Whether switchVisible does anything beyond changing visibility still has to be checked, because this holder no longer calls it.

For the flag's lifetime, bind can compare the orderCode of the stored order with that of the incoming one before overwriting the field. If they differ, isNeedCollapse goes back to true. If they match, as when the same order is refreshed, the list stays as the user left it. This comparison has to come before the assignment to order, otherwise it compares the new order with itself. Resetting on every bind would be simpler, but it would close an expanded list on each refresh.

Some edge cases follow from that comparison. On the first bind the stored order is null, so the flag is set to true, which it already is. A bind without a detail clears the order and also resets the flag, so the same order bound afterwards starts collapsed; I accept that, because there is no list on screen in between. Two orders that both lack an orderCode count as the same one, which leaves the flag as it is today.

The build order inside the container must not move. Each group adds its product view first and then its CTO views, and the groups follow the order of products, so the sequence of children is the same as with the flat list. The OMO adjustment still applies only to the first product, and still only when the title was added. Visibility is still assigned after setData and processOmoTitleAddLogic, as it is now, so neither call can override it. The jump card belongs to no group, so the toggle keeps leaving it alone. With no order, productGroups is empty, the loops do nothing and the toggle is hidden.

A few other things have to follow. The import of IProductView has no remaining use, because the groups hold plain View references, which is all that visibility and addView need. The comments that describe the flat list, index 0, the example layout and the state kept across rebinds would all become false, including the one at the jump card that mentions allProductViews, so they need new wording.

A test should pin down the grouping and the state separately. One product with four CTO entries should give five visible views and no toggle. A with two entries plus B and C should start with three visible product rows, show all five after a click, and return to three after a second click. Four entries spread over two products should show no toggle. For the state, expanding an order and binding it again should keep it expanded, while binding an order with another orderCode should start collapsed with ivMoreProducts not selected.

@@ -1,9 +1,10 @@
 /*
  * Binds an order's product list, its service card and its shop contact row into one view holder.
  * Each bind stores the order and model from an OrderDetailItem, then initViewAndData clears and
- * rebuilds the product container from a flat list in which every product is followed by its
- * thinkRemark CtoInfo entries. When there are more than LIMIT_COUNT entries, every entry after the
- * first starts hidden, and the more-products toggle flips them. The click listeners are set once
+ * rebuilds the product container from productGroups, in which every product is kept together with
+ * its thinkRemark CtoInfo entries. When there is more than one product and more than LIMIT_COUNT
+ * entries in total, every product after the first starts hidden along with its CTO entries, and
+ * the more-products toggle shows or hides them. The click listeners are set once
  * in init and read the order field when clicked, so they act on the order from the latest bind.
  */
 package com.lenovo.club.app.page.mall.order.detail.vhs
@@ -20,7 +21,6 @@
 import com.lenovo.club.app.databinding.LayoutOrderDetailProductsAreaBinding
 import com.lenovo.club.app.page.mall.order.detail.adapter.OrderDetailItem
 import com.lenovo.club.app.page.mall.order.detail.model.OrderModel
-import com.lenovo.club.app.page.mall.order.detail.widgets.IProductView
 import com.lenovo.club.app.page.mall.order.detail.widgets.OrderDetailProductCTOView
 import com.lenovo.club.app.page.mall.order.detail.widgets.OrderDetailProductView
 import com.lenovo.club.app.page.mall.order.detail.widgets.OrderOmoTitleView
@@ -43,26 +43,40 @@
     private var orderModel: OrderModel? = null
 
     /**
-     * Holds the product and CTO views from the current bind, in dataList order; the expand toggle
-     * never touches index 0.
-     */
-    private val allProductViews = mutableListOf<IProductView<*>>()
-
-    /**
-     * Example: product A with two thinkRemark entries, then product B, gives [A, a1, a2, B].
-     */
-    private val dataList = mutableListOf<Any>()
-
-    /**
-     * Kept across rebinds of this holder, so a list the user expanded is built fully visible on
-     * the next bind.
+     * One product of the order with the CTO entries that belong to it. The views are those of the
+     * current bind, product view first, and they are always shown or hidden together.
+     */
+    private class ProductGroup(val product: OrderProduct, val ctoInfos: List<CtoInfo>) {
+        val views = mutableListOf<View>()
+
+        /**
+         * The product itself counts as one entry.
+         */
+        val entryCount: Int
+            get() = 1 + ctoInfos.size
+
+        fun setVisible(visible: Boolean) {
+            val target = if (visible) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = target }
+        }
+    }
+
+    /**
+     * Example: product A with two thinkRemark entries, then product B, gives [A(a1, a2), B].
+     */
+    private val productGroups = mutableListOf<ProductGroup>()
+
+    /**
+     * Kept while the same order is rebound, so a list the user expanded stays expanded. Binding
+     * an order with another orderCode sets it back to true.
      */
     private var isNeedCollapse = true
 
     companion object {
         /**
-         * With 5 entries, the last 4 start hidden behind the toggle; with exactly 4, all show and
-         * the toggle is gone.
+         * Counts products and CTO entries together. With 5 plain products, the last 4 start hidden
+         * behind the toggle; with exactly 4 entries, or with a single product, all show and the
+         * toggle is gone.
          */
         const val LIMIT_COUNT = 4
     }
@@ -87,14 +101,10 @@
             binding.tvContactShop.setCompoundDrawables(it, null, null, null)
         }
 
-        // The selected state means expanded, and the collapse flag is its inverse. Starting at
-        // index 1 keeps the first entry always shown.
+        // Only the flag changes here; the views and the toggle itself are derived from it.
         binding.ivMoreProducts.setOnClickListener {
-            binding.ivMoreProducts.isSelected = !binding.ivMoreProducts.isSelected
-            isNeedCollapse = !binding.ivMoreProducts.isSelected
-            for (index in 1 until allProductViews.size) {
-                allProductViews[index].switchVisible()
-            }
+            isNeedCollapse = !isNeedCollapse
+            renderCollapseState()
         }
 
         // Does nothing when no order is bound yet.
@@ -139,6 +149,11 @@
         // Data of any other type returns early and keeps the previous order and model.
         val targetData = (data as? OrderDetailItem) ?: return
         targetData.wrapper.apply {
+            // Compared before the field is overwritten: an expanded list belongs to one order, so
+            // a different order starts collapsed again.
+            if (order?.orderCode != detail?.t?.orderCode) {
+                isNeedCollapse = true
+            }
             order = detail?.t
             orderModel = model
         }
@@ -157,7 +172,7 @@
 
 
     /**
-     * Adds an optional OMO title, then one view per dataList entry, then an optional jump card,
+     * Adds an optional OMO title, then the views of each product group, then an optional jump card,
      * all into llProductContainer.
      */
     private fun initViewAndData() {
@@ -180,39 +195,16 @@
                 hasProcessOmoLogic = true
             }
         }
-        // This is a boolean, not a count. Example: 6 entries with collapse on hides indices 1 to
-        // 5.
-        val limitCount = dataList.size > LIMIT_COUNT && isNeedCollapse
-        for (index in 0 until dataList.size) {
-            when (val data = dataList[index]) {
-                is OrderProduct -> {
-                    val productView = OrderDetailProductView(vhContext)
-                    productView.setData(data, order, orderModel?.desc?.hideTail ?: false)
-                    // Only index 0 gets this, and initProductData always puts a product first.
-                    if(index==0 && hasProcessOmoLogic) {
-                        productView.processOmoTitleAddLogic()
-                    }
-                    productView.visibility = if (index > 0 && limitCount) View.GONE else View.VISIBLE
-                    allProductViews.add(productView)
-                    binding.llProductContainer.addView(productView)
-                }
-                is CtoInfo -> {
-                    val ctoProductView = OrderDetailProductCTOView(vhContext)
-                    ctoProductView.setData(data, order, orderModel?.desc?.hideTail ?: false)
-                    ctoProductView.visibility =
-                        if (index > 0 && limitCount) View.GONE else View.VISIBLE
-                    allProductViews.add(ctoProductView)
-                    binding.llProductContainer.addView(ctoProductView)
-                }
-            }
-        }
-        binding.ivMoreProducts.visibility =
-            if (allProductViews.size <= LIMIT_COUNT) View.GONE else View.VISIBLE
+        productGroups.forEachIndexed { index, group ->
+            // Only the first product sits right below the OMO title.
+            addProductGroup(group, index == 0 && hasProcessOmoLogic)
+        }
+        renderCollapseState()
 
         //bottom txt guide
         order?.textJumpCard?.also {
-            // Added after the product views with 15-dimension vertical margins. It is not in
-            // allProductViews, so the toggle never hides it.
+            // Added after the product views with 15-dimension vertical margins. It is not part of
+            // any product group, so the toggle never hides it.
             val orderCardJumpView = OrderListCardJumpView(binding.root.context)
             orderCardJumpView.setData(order!!)
 
@@ -263,25 +255,57 @@
     }
 
     /**
-     * All three are cleared first so a rebind does not stack views from the previous order. With
-     * no order, the container stays empty.
+     * Both are cleared first so a rebind does not stack views from the previous order. With no
+     * order, the container stays empty.
      */
     private fun initProductData() {
-        dataList.clear()
-        allProductViews.clear()
+        productGroups.clear()
         binding.llProductContainer.removeAllViews()
         if (order == null) {
             return
         }
-        order?.products?.also {
-            it.forEach {
-                dataList.add(it)
-                // The CTO entries go right after their own product, so each one renders under it.
-                it.thinkRemark?.also { ctoInfos ->
-                    dataList.addAll(ctoInfos)
-                }
-            }
-        }
+        order?.products?.forEach {
+            productGroups.add(ProductGroup(it, it.thinkRemark ?: emptyList()))
+        }
+    }
+
+    /**
+     * Builds the product view and then its CTO views, so each CTO entry renders under its own
+     * product. Visibility is left to renderCollapseState.
+     */
+    private fun addProductGroup(group: ProductGroup, isBelowOmoTitle: Boolean) {
+        val hideTail = orderModel?.desc?.hideTail ?: false
+
+        val productView = OrderDetailProductView(vhContext)
+        productView.setData(group.product, order, hideTail)
+        if (isBelowOmoTitle) {
+            productView.processOmoTitleAddLogic()
+        }
+        group.views.add(productView)
+
+        group.ctoInfos.forEach { ctoInfo ->
+            val ctoProductView = OrderDetailProductCTOView(vhContext)
+            ctoProductView.setData(ctoInfo, order, hideTail)
+            group.views.add(ctoProductView)
+        }
+
+        group.views.forEach { binding.llProductContainer.addView(it) }
+    }
+
+    /**
+     * Applies isNeedCollapse to the product groups and to the toggle, whose selected state means
+     * expanded. Example: [A(a1, a2), B, C] collapsed shows A, a1 and a2.
+     */
+    private fun renderCollapseState() {
+        // A single product has nothing to hide, however many CTO entries it has.
+        val canCollapse =
+            productGroups.size > 1 && productGroups.sumOf { it.entryCount } > LIMIT_COUNT
+        val collapsed = canCollapse && isNeedCollapse
+        productGroups.forEachIndexed { index, group ->
+            group.setVisible(index == 0 || !collapsed)
+        }
+        binding.ivMoreProducts.isSelected = !isNeedCollapse
+        binding.ivMoreProducts.visibility = if (canCollapse) View.VISIBLE else View.GONE
     }
 
 }
